Code that reads the device's firmware version gets only a bare string of hex digits. Anything that needs a certain firmware level has to compare those digits itself. Let a caller optionally give a minimum version for the BLE or MCU part and be told separately when the device is older. The first digit weighs most, letter case is ignored, missing trailing digits count as zero, and an equal version is good enough. Reject an unusable minimum or part up front, and fail the query if the other part answers. Queries without a minimum must behave as they do now.

Today the command has one successful outcome for a decoded reply. In both the BLE and the MCU case of the switch it logs the version, sets STATE_COMPLETE_SUCCESS and passes the string to onDeviceFirmwareVirsionReceived. Nothing in the command knows what the caller wants the version for, so a caller that depends on a certain firmware level receives a string such as "10A" and has to work out its order alone.

That is easy to get subtly wrong. The characters come from CHARACTER_MAP, whose letters are upper case. A caller that writes its requirement as "10a" and uses plain string comparison finds that "10A" sorts before it, because upper-case letters come before lower-case ones, and concludes that up-to-date firmware is too old. Parsing the string as decimal fails on the letter altogether. The command is where the meaning of these digits is known, so the comparison belongs here.

I want the minimum to be strictly optional. The existing two-argument constructor stays as it is, and a second constructor takes the type, the minimum and a callback. Fw001Impl builds this command with a firmware type and an anonymous Callback, and that has to keep compiling. For the same reason I do not add a method to Callback itself: every anonymous implementation would then have to supply it, and a default method may not be available at the language level this project builds with. A small interface extending Callback carries the extra notification, and only callers that give a minimum have to implement it.

The new notification replaces the usual one; it does not come on top of it. If both fired, a caller would have to remember that the first call might be followed by a second one that contradicts it. With exactly one of them, onDeviceFirmwareVirsionReceived means the requirement is met, and the other method means the device is too old. Both carry the type and the version string, so the caller can still show what it found.

Old firmware is not a failed command. The device answered and the reply decoded, so the state becomes STATE_COMPLETE_SUCCESS in either case. Routing it through onError would tempt a caller into retrying a query that will keep giving the same answer, and ERROR_UNKNOWN would hide the actual version.

The comparison goes digit by digit from the left, and the first difference decides. I take the first digit as the most significant, which is how the string reads. Each character of the version is turned back into its value through CHARACTER_MAP, the same table that produced it, so A counts as 10 and sorts above 9. Where one side is shorter, its missing digits count as zero; a caller can therefore ask for "1" without knowing how many digits the device sends.

Take a BLE reply whose version digits are 1, 0 and 10. Under the present lines the callback gets FirmwareType.BLE and "10A", whatever the caller needs. With a minimum of "110", the first digits match, then 0 is less than 1, so the caller is told the device is below the minimum, again with "10A". With a minimum of "10a" all three digits are equal and the ordinary callback fires. With a minimum of "1" the first two positions are equal once the missing one is read as zero, and then 10 beats 0, so that passes too.

The type byte needs care. The switch reports whichever part the reply names, regardless of which part was requested. Without a minimum that is harmless, since the reported type travels along with the version. With a minimum it is not: a BLE requirement says nothing about an MCU version, and reporting the MCU version through the ordinary callback would read as a pass. So when a minimum is set and the reported type differs from the requested one, the command goes to STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. The log line before it stays, because the reply itself was decoded properly.

That rule means the requested type must be definite whenever a minimum is given. A null type could never equal the reported one, and every such query would fail at reply time for a reason that is hard to trace. The new constructor therefore accepts only BLE and MCU and throws IllegalArgumentException otherwise. The old constructor keeps taking whatever it takes now.

The minimum is also checked at construction. Null, an empty string or any character that is not a hex digit, a dot for instance, raises IllegalArgumentException. An unusable minimum is a programming mistake, and finding it before anything is sent is kinder than discovering it inside onResponse. Character.digit with radix 16, taken from the length of CHARACTER_MAP, reads both letter cases, so no separate normalising step is needed. I keep the parsed values, not the text, so the reply handling never has to parse or reject anything.

To avoid writing the decision twice, both switch cases hand over to one private method after logging. When no minimum is set, that method does exactly what the two cases do now: the state first, then the callback with the type and version. The order matters, as a callback may look at the state or start another command, so the success state is set before either notification on the new path as well. The parsed digits being null is the sign that no minimum was given, which spares a separate flag.

I also considered handing out a comparison helper for callers to use on the string themselves. It would be less code here, but each caller would still have to remember to call it and to check that the version belongs to the part it asked about. Having the command answer the question keeps both checks in one place. The description at the top of the class should mention the optional minimum and the stricter type rule, since the sentence there about the reply's type byte would otherwise tell only half the story.

Tests should pin down the plain two-argument path first: a BLE and an MCU reply each give one ordinary callback and the success state, even when the reported type is not the requested one. With a minimum, they should cover below, equal and above, a lower-case letter, a shorter minimum, and a minimum longer than the version, where "10A" against "10A1" is below and against "10A0" is not. A reply from the other part should give onError and neither version callback. Finally, a null type and a null, empty or dotted minimum should each throw from the constructor.

@@ -2,7 +2,9 @@
  * Queries the firmware version of either the BLE or the MCU part of the device and returns it as a
  * string of hex digits. The request is the version request constant plus one selector byte. The
  * reply's tag, declared length and size are checked before the digits are decoded. The type byte
- * in the reply, not the requested type, decides which FirmwareType is reported.
+ * in the reply, not the requested type, decides which FirmwareType is reported. A caller may also
+ * give a minimum version; older firmware is then reported through a callback of its own, and a
+ * reply for a part other than the requested one fails the command.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -33,10 +35,27 @@
     private Callback callback;
     private FirmwareType type;
 
+    // Both stay null when no minimum version was asked for.
+    private int[] minimumDigits;
+    private MinimumVersionCallback minimumVersionCallback;
+
     public GetDeviceFirmwareVersionCommand(FirmwareType type, Callback callback) {
         super(callback);
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Queries the version and checks it against a minimum, given as hex digits in either case with
+     * the most significant digit first. Missing trailing digits count as 0, so "1" equals "100".
+     */
+    public GetDeviceFirmwareVersionCommand(FirmwareType type, String minimumVersion, MinimumVersionCallback callback) {
+        this(type, callback);
+        if (type != FirmwareType.BLE && type != FirmwareType.MCU) {
+            throw new IllegalArgumentException("A minimum firmware version needs the type BLE or MCU: " + type);
+        }
+        this.minimumDigits = parseMinimumVersion(minimumVersion);
+        this.minimumVersionCallback = callback;
     }
 
     @Override
@@ -81,13 +100,11 @@
             switch (response[FIRMWARE_TYPE_POSITION]) { // Firmware Type
                 case Protocol.FIRMWARE_VERSION_TYPE_BLE:
                     CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "BLE Firmware Version = " + firmwareVersion);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onDeviceFirmwareVirsionReceived(FirmwareType.BLE, firmwareVersion);
+                    reportVersion(FirmwareType.BLE, firmwareVersion);
                     break;
                 case Protocol.FIRMWARE_VERSION_TYPE_MCU:
                     CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "MCU Firmware Version = " + firmwareVersion);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onDeviceFirmwareVirsionReceived(FirmwareType.MCU, firmwareVersion);
+                    reportVersion(FirmwareType.MCU, firmwareVersion);
                     break;
                 default:
                     setState(STATE_COMPLETE_FAILED);
@@ -117,6 +134,58 @@
         return new String(hexChars);
     }
 
+    private void reportVersion(FirmwareType reportedType, String version) {
+        if (minimumDigits == null) {
+            setState(STATE_COMPLETE_SUCCESS);
+            callback.onDeviceFirmwareVirsionReceived(reportedType, version);
+            return;
+        }
+
+        // The minimum is meant for the requested part, so the other part's version cannot be
+        // checked against it.
+        if (reportedType != type) {
+            setState(STATE_COMPLETE_FAILED);
+            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            return;
+        }
+
+        setState(STATE_COMPLETE_SUCCESS);
+        if (isBelowMinimum(version)) {
+            minimumVersionCallback.onDeviceFirmwareBelowMinimum(reportedType, version);
+        } else {
+            callback.onDeviceFirmwareVirsionReceived(reportedType, version);
+        }
+    }
+
+    private static int[] parseMinimumVersion(String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.length() == 0) {
+            throw new IllegalArgumentException("Minimum firmware version is missing");
+        }
+
+        int[] digits = new int[minimumVersion.length()];
+        for (int position = 0; position < digits.length; position++) {
+            int digit = Character.digit(minimumVersion.charAt(position), CHARACTER_MAP.length());
+            if (digit < 0) {
+                throw new IllegalArgumentException("Minimum firmware version is not hex digits: " + minimumVersion);
+            }
+            digits[position] = digit;
+        }
+        return digits;
+    }
+
+    private boolean isBelowMinimum(String version) {
+        // The first differing digit decides; the shorter side is filled up with zeros.
+        int length = Math.max(version.length(), minimumDigits.length);
+        for (int position = 0; position < length; position++) {
+            int digit = position < version.length() ? CHARACTER_MAP.indexOf(version.charAt(position)) : 0;
+            int minimumDigit = position < minimumDigits.length ? minimumDigits[position] : 0;
+            if (digit != minimumDigit) {
+                return digit < minimumDigit;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
@@ -129,6 +198,14 @@
         setState(STATE_SENT);
     }
 
+    /**
+     * For queries with a minimum version: onDeviceFirmwareVirsionReceived is called when the
+     * minimum is met, onDeviceFirmwareBelowMinimum in its place when the firmware is older.
+     */
+    public interface MinimumVersionCallback extends Callback {
+        void onDeviceFirmwareBelowMinimum(FirmwareType type, String version);
+    }
+
     public interface Callback extends Command.Callback {
         void onDeviceFirmwareVirsionReceived(FirmwareType type, String version);
 
